Quotation ids that carry stray spaces are rejected today. A batch attachment list such as "5, 7", or a bizDocId of " 12", fails to parse and the request is denied. Whitespace around each id should be tolerated so that such requests are judged on the quotation itself.

Both id parsers hand the raw text straight to Long.parseLong. In getQuotationId, the bizDocId is only checked with StringUtils.isEmpty, so a value like "12 " reaches parseLong, throws, and comes back as null. Both validating paths treat that null as denial. In createQuotationList, the comma-separated string is split and each piece is parsed as is. A list written with a space after the comma, such as "5, 7", yields the piece " 7", and one bad piece nulls the whole list. So a formatting detail, not the state of the quotation, decides the outcome.

The fix belongs at the two parsing points rather than in the callers. I trim the bizDocId before the emptiness check. An all-blank value then counts as empty and hits the existing "报价单ID为空" branch. I also trim each piece before parsing it in the list. I deliberately do not start skipping empty pieces. "5,,7" still nulls the list, and a list like " , " still fails, so a request never ends up with fewer ids than it named. The error log keeps printing the untrimmed piece, which is what the caller actually sent.

Some examples. Today "5, 7" gives null and validateBatchAttachment returns false. Afterwards it gives the distinct ids {5,7}, and the request passes only if getRecoveringQuotationId returns exactly two rows. A recovery request with bizDocId "12 " is denied today. Afterwards quotation 12 is looked up, and the timeDiff/timeDiff2 rule decides. On the quoting path, isWhite also goes through getQuotationId. A padded id was previously passed to CertificateConfService.needFilter as null and is now passed as the real number, so a whitelisted quotation with padding is now actually validated. "12a" and "7a" still fail, and trailing commas still vanish in split.

Tests should pin " 12 " resolving to 12 and "   " being treated as empty. They should also check that "5, 7 ,5" gives two ids and that "5,,7" is still rejected. The comments above both parsers need to say that trimming happens, because the one above createQuotationList currently gives " 7" as an example of failure.

@@ -84,7 +84,9 @@
 	 * @return
 	 */
 	private Long getQuotationId(DencryptQuoteReqBO dencryptQuoteReqBO) {
-		String strQuotationId = dencryptQuoteReqBO.getBizDocId();
+		// Surrounding whitespace is trimmed first, so " 12 " gives 12 and an all-blank bizDocId
+		// counts as empty.
+		String strQuotationId = StringUtils.trim(dencryptQuoteReqBO.getBizDocId());
 		// Returns null rather than throwing, for example when bizDocId is "12a", which fails
 		// parseLong; the validating callers treat null as denial.
 		if (StringUtils.isEmpty(strQuotationId)) {
@@ -292,14 +294,15 @@
 	 * @return
 	 */
 	private List<Long> createQuotationList(String quotationIds) {
-		// Ids are deduplicated through a HashSet without keeping their order. One unparsable piece
-		// nulls the whole list, as with the empty piece in "5,,7" or " 7" with a space; a trailing
-		// comma is dropped by split and does no harm.
+		// Ids are deduplicated through a HashSet without keeping their order. Each piece is trimmed
+		// before parsing, so "5, 7" gives {5,7}. One unparsable piece nulls the whole list, as with
+		// the empty piece in "5,,7" or "7a"; a trailing comma is dropped by split and does no harm.
 		String[] quotationIdArr = quotationIds.split(",");
 		Set<Long> quotationIdSet = new HashSet<Long>();
 		for (String quotationId : quotationIdArr) {
+			String trimmedId = StringUtils.trim(quotationId);
 			try {
-				quotationIdSet.add(Long.parseLong(quotationId));
+				quotationIdSet.add(Long.parseLong(trimmedId));
 			} catch (Exception ex) {
 				logger.error("报价单ID转换异常:{}", quotationId);
 				return null;
